The announcement lists for sent, unread received and all received notices are snapshots. After a notice is created, deleted, marked as read or pinned, a list that is already loaded stays stale until its presenter asks again. This also happens when the action came from a different manager instance.

Offer each of the three lists in a form that delivers the current list and then a fresh one after every such action, until the caller unsubscribes. A failed refresh must not end the updates, but a failure before the first list must still reach the caller. The existing getters and calls keep their results.

The manager hands out lists through getters such as `anncesAllReceived`, which asks the repository for announcements and maps them with `AnncesMapper.toVos`. The header comment says that each getter builds a new Observable on every access. A subscriber therefore gets the result of its own query, and nothing in the getter connects that query to anything that happens later.

The calls that change data have the same gap from the other side. `deleteAnnce` returns `repository.deleteAnnouncement(id)`, `updateAnnce` returns `repository.readAnnouncement(id)`, and `createAnnce` and `updateStickStatus` also pass on what the repository answers, the latter after mapping it. The answer goes to the one subscriber that made the call, and no other part of the program learns that a list has just gone stale.

Take a user with two unread notices, "a-1" and "a-2". A screen that has loaded the unread list holds both. When the detail presenter calls `updateAnnce("a-2")`, only that presenter receives a `ResultEnum`, and the loaded list still holds two entries. With a live unread list, the same screen first receives the list of two. After the read call is answered it receives a newly loaded list, which holds only "a-1" if the server has recorded the read.

The main design constraint is that every presenter creates its own `AnncesManager`. The detail presenter that deletes a notice and the presenter that shows the list therefore work with different instances. A subject kept as an instance field would only inform the manager that made the change, which is the one case that matters least. So I put `changes` in a companion object, where all managers share it.

The subject carries only `Unit`, not the id or the kind of action. Patching a loaded list locally would require knowing how a pin changes the order and which announcements a newly created one belongs beside. The server already decides both, so loading the list again is the simpler and more reliable answer. The cost is one extra query per live list and action.

I wrap the subject in a `SerializedSubject`, because the four calls may be answered on different threads, and a plain `PublishSubject` must not receive overlapping `onNext` calls. The signal itself is a small private extension, `signalChange`, which uses `doOnNext`. It passes the value through untouched, so anyone who subscribes to `deleteAnnce` or `createAnnce` still receives the same `ResultEnum`. An existing test chains `toBlocking().first()` onto `deleteAnnce`, and that keeps working because the signal goes out before the value travels downstream.

I signal on every answer rather than only on a successful one. The lines I am touching do not use any particular `ResultEnum` constant, and guessing one would be worse than a redundant load. If the server refuses a deletion, the live lists simply load the same content again. If the call ends with an error instead of an answer, `doOnNext` does not run and no signal goes out.

In `updateStickStatus` I place the signal before the `map` call. At that point the server has already answered, so the lists may be stale even if turning the entity into a `VoAnnces` then fails for some reason. The caller still sees that mapping error exactly as today.

The live lists share one private function, `reloadOnChange`, which takes the existing getter as a lambda. Because the lambda runs for each load, the getter is evaluated anew each time, and it reads `belongtoId` and `userId` from `AppBaseCache` again. `switchMap` is the right operator here: if a second change arrives while a load is running, the older load is dropped and cannot deliver its outdated list after the newer one. With `flatMap` the two results could arrive in either order.

The first load is triggered by merging the subject with a single `Unit`. I prefer this to `startWith`, because `mergeWith` subscribes to `changes` first and only then emits the initial value. With `startWith`, the subject is subscribed only after the initial value has been handled, so a change that lands in between would be lost.

Each load runs with `subscribeOn(Schedulers.io())`. Without it, a repository that performs its request on the subscribing thread would reload every live list inside the `doOnNext` of the delete call, and the caller would wait for those loads before getting its own result. Whether the repository really works that way still has to be checked, but the scheduler makes the question irrelevant. The consequence is that a live list may arrive on a background thread, so a presenter that draws it has to observe on the main thread, as it probably does already for network results.

Errors need a distinction. If nothing has been delivered yet, the subscriber should see the failure, just as it does with the one-time getters, because it has nothing to display. Once a list has been delivered, a single failed reload should not end the stream, since the next change may well load correctly. An `AtomicBoolean` named `delivered` records this, and `defer` gives each subscription its own flag. A flag is safer than treating only the first load as special: if the first load is replaced by a reload and that reload fails, the subscriber still gets the error.

A live list never completes, because `changes` never completes, and the shared subject keeps a reference to each subscriber. A presenter that forgets to unsubscribe would therefore stay reachable and keep triggering queries. That is why I add new properties instead of changing the present getters: existing subscribers may rely on completion, and they should not suddenly start receiving several lists. The comment on the first live property states the duty to unsubscribe.

Tests should pin down the behaviour across two managers: subscribe to a live list on one, call `updateAnnce` on the other, and expect a second list. They should also cover a failing reload followed by a successful one, which must yield the later list without an error, and a failing first load, which must yield the error. A further case should let a slow load be overtaken by a change and check that only the newer list arrives. Since `changes` is shared by the whole process, each test has to unsubscribe at its end so that it does not react to the next one.

@@ -4,7 +4,9 @@
  * through AnncesMapper, together with the optional user provider. List getters and fuzzy queries
  * map whole lists, and single-item calls map one entity. Create, delete and read calls return the
  * repository's ResultEnum unchanged. Each getter builds a new Observable on every access, so the
- * cached ids are read at that moment.
+ * cached ids are read at that moment. The live getters stay open: every answered create, delete,
+ * read or stick call, made through any manager, lets them load their list again with the ids that
+ * are cached by then.
  */
 package net.pelsator.module.announcement.model.manager
 
@@ -20,6 +22,11 @@
 import net.pelsator.module.baseService.model.BaseRepository
 
 import rx.Observable
+import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AnncesManager {
     private val repository: AnnouncementRepository
@@ -28,6 +35,16 @@
     private val baseRepository: BaseRepository
 
     private val KEY_MEMBER_LIST = "KEY_MEMBER_LIST"
+
+    companion object {
+        /**
+         * Emits after each answered call that may have changed an announcement list. It is shared
+         * by all managers, because every presenter creates its own one. It is serialized, because
+         * the answers may arrive on different threads.
+         */
+        private val changes = SerializedSubject(PublishSubject.create<Unit>())
+    }
+
     /**
      * Looked up once in init through the router path, declared nullable, and passed as is to every
      * mapper call.
@@ -82,6 +99,29 @@
                 AppBaseCache.getInstance().userId, 10, 0)
                 .map { netAnnceses -> AnncesMapper.toVos(netAnnceses, userProvider) }
 
+    /**
+     * Delivers anncesSent at once and again after each change.
+     *
+     * Like the other live lists it never completes, so the subscriber has to unsubscribe. The lists
+     * are loaded on the io scheduler and may arrive on one of its threads. An error is passed on
+     * only as long as no list has been delivered; later failures wait for the next change.
+     */
+    val liveAnncesSent: Observable<List<VoAnnces>>
+        get() = reloadOnChange { anncesSent }
+
+    /**
+     * Delivers anncesUnreadReceived at once and again after each change; for example, two unread
+     * announcements become one after one of them has been read.
+     */
+    val liveAnncesUnreadReceived: Observable<List<VoAnnces>>
+        get() = reloadOnChange { anncesUnreadReceived }
+
+    /**
+     * Delivers anncesAllReceived at once and again after each change.
+     */
+    val liveAnncesAllReceived: Observable<List<VoAnnces>>
+        get() = reloadOnChange { anncesAllReceived }
+
 
     fun getAnnce(id: String): Observable<VoAnnces> {
         return repository.getAnnouncement(id)
@@ -98,6 +138,7 @@
      */
     fun updateStickStatus(id: String, stick: Boolean): Observable<VoAnnces> {
         return repository.updateStickStatus(id, stick)
+                .signalChange()
                 .map { netAnnces -> AnncesMapper.toVo(netAnnces, userProvider) }
     }
 
@@ -108,17 +149,20 @@
         // returned unmapped.
         return repository.createAnnouncement(AppBaseCache.getInstance().belongtoId, title, content, attachs,
                 structureIds)
+                .signalChange()
     }
 
 
     fun deleteAnnce(id: String): Observable<ResultEnum> {
         return repository.deleteAnnouncement(id)
+                .signalChange()
     }
 
 
     fun updateAnnce(id: String): Observable<ResultEnum> {
         // Forwards the id to readAnnouncement and returns its ResultEnum as is.
         return repository.readAnnouncement(id)
+                .signalChange()
     }
 
     /**
@@ -140,4 +184,36 @@
                 .map { netAnnceses -> AnncesMapper.toVos(netAnnceses, userProvider) }
     }
 
+    /**
+     * Tells all live lists that a call has been answered and passes the answer on untouched. The
+     * answer is not inspected: after a refused call the lists just load the same content again.
+     */
+    private fun <T> Observable<T>.signalChange(): Observable<T> {
+        return doOnNext { changes.onNext(Unit) }
+    }
+
+    /**
+     * Runs load once for the subscriber and again after each change. A load that is still running
+     * when the next change arrives is dropped, so an older list never follows a newer one.
+     */
+    private fun reloadOnChange(load: () -> Observable<List<VoAnnces>>): Observable<List<VoAnnces>> {
+        return Observable.defer {
+            val delivered = AtomicBoolean(false)
+            // mergeWith subscribes to changes before it emits the initial Unit, so no change is
+            // missed while the first load is running.
+            changes.mergeWith(Observable.just(Unit))
+                    .switchMap {
+                        load().subscribeOn(Schedulers.io())
+                                .doOnNext { delivered.set(true) }
+                                .onErrorResumeNext { error ->
+                                    if (delivered.get()) {
+                                        Observable.empty<List<VoAnnces>>()
+                                    } else {
+                                        Observable.error<List<VoAnnces>>(error)
+                                    }
+                                }
+                    }
+        }
+    }
+
 }
